Encryption and decryption each assemble the authenticated bytes, including the associated-data length field, with their own copy of the same code. If the two ever drift apart, valid messages stop verifying. Define that layout once, leaving the output format and null handling exactly as they are.

Both directions have to feed the MAC the same bytes: the associated data, the ciphertext and an eight-byte big-endian count of the associated data's bits. Today encrypt builds this through aadPrefix and aadPrefix2, while decrypt builds it again through associatedData and another aadPrefix. The same name means the length field in one method and the whole MAC input in the other, which makes comparing them harder than it should be. A change to only one copy would make verifyMac reject what encrypt produces.

I want one private static helper, macInput, that takes the associated data and the ciphertext and returns the bytes to authenticate. Sharing only the length field would be smaller, but the order of the three parts would still be written twice, and that order matters just as much. The Arrays.copyOf around the buffer can go too: ByteBuffer.allocate(8).array() already gives a fresh array of exactly eight bytes. The helper declares GeneralSecurityException because g4.i may well declare it, and both callers already do.

Null needs care. Encrypt counts null as 0 bits but hands the null itself to g4.i, whereas decrypt swaps in an empty array first. Moving that swap into the helper would look tidier, but it could change what encrypt does with null, depending on how g4.i treats it. So the helper keeps the null-tolerant length and passes its argument through untouched, and decrypt keeps its own replacement.

With five bytes of associated data, both methods now compute a length field of 00 00 00 00 00 00 00 28, which is 40, and they still do through macInput. With null, encrypt still passes null plus eight zero bytes, and decrypt still passes an empty array plus eight zero bytes. KeyTypeManager2 only calls the constructor, so it is unaffected. A test should pin the exact bytes that computeMac and verifyMac receive for the five-byte case, and check that they match for the same ciphertext.

@@ -23,12 +23,17 @@
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         byte[] secret = this.keyDerivation.encrypt(plaintext);
+        byte[] tag = this.macPrimitive.computeMac(macInput(aad, secret));
+        return com.google.android.gms.internal.ads.g4.i(secret, tag);
+    }
+
+    // The bytes the MAC covers, the same for both directions: aad, ciphertext, aad length.
+    private static byte[] macInput(byte[] aad, byte[] ciphertext) throws GeneralSecurityException {
         // A big-endian long of the data length in bits: 5 bytes of data give 40, and null data
         // counts as 0.
-        byte[] aadPrefix = Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad == null ? 0L : aad.length * 8L).array(), 8);
-        byte[] aadPrefix2 = com.google.android.gms.internal.ads.g4.i(aad, secret, aadPrefix);
-        byte[] tag = this.macPrimitive.computeMac(aadPrefix2);
-        return com.google.android.gms.internal.ads.g4.i(secret, tag);
+        long aadBits = aad == null ? 0L : aad.length * 8L;
+        byte[] aadLength = ByteBuffer.allocate(8).putLong(aadBits).array();
+        return com.google.android.gms.internal.ads.g4.i(aad, ciphertext, aadLength);
     }
 
     @Override
@@ -44,11 +49,9 @@
         if (aad == null) {
             aad = new byte[0];
         }
-        byte[] associatedData = Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8);
-        byte[] aadPrefix = com.google.android.gms.internal.ads.g4.i(aad, tag, associatedData);
         // The MAC check runs before decryption, so decryption only proceeds once verifyMac
         // returns.
-        this.macPrimitive.verifyMac(mac, aadPrefix);
+        this.macPrimitive.verifyMac(mac, macInput(aad, tag));
         byte[] plaintext = this.keyDerivation.decrypt(tag);
         return plaintext;
     }
